The brand store page sends a fresh product request every time the list asks to refresh or load more, even when an identical request for the same page has only just gone out. Double taps on "load more", or a pull-to-refresh while the first page is still loading, fire duplicate network calls with the same brand, area, coordinates and page. The shared callback then has to handle both answers. Identical requests sent in quick succession should collapse into one. A request for a different page, and a retry after a reasonable pause, must still go out.

Every product request on this page goes through loadProducts, which passes the brand id, the two area ids, the coordinates and a page number straight to BrandStoreApi.loadBrandProducts with the single shared responseListener. onCreate calls it once with page 1. onRefresh resets page to 1 and calls it. onLoadMore calls it with whatever page is stored, because advancing the page is left to whoever calls setPage. Nothing here remembers that a request is already on its way.

That gap makes the refresh and load-more path wasteful. Only the page varies between calls, since brandId, storeFid, storeId, latitude and longitude are fixed once onCreate has run. Two load-more taps in a row therefore produce two byte-identical requests, because onLoadMore does not move the page forward itself. A pull-to-refresh right after the page opens repeats the page 1 request that onCreate has just sent. Each duplicate costs a round trip. It also makes BrandStoreCallback process the same answer twice, probably rebuilding or appending to the data list and notifying the adapter again. This is the path the user drives most on this screen, so I want identical requests in quick succession to collapse into one.

I want to do this inside loadProducts, because all three callers funnel through it. I will remember the page of the last request sent and the time it left. A new request is dropped if it asks for that same page within a short window. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot open or stretch the window. That needs an import of android.os.SystemClock, which sits in the same platform package as Bundle.

A pure "request in flight" flag would be tighter, but the completion signal lives in the callback, and I am not changing that class. The one hook this file does get is setPage, which is probably what the callback uses after a response to move the page on. So setPage also clears the pending marker. When the callback reports back through it, the next request goes out at once, without waiting for the window to expire. The time window is the fallback for the case where the callback finishes without calling setPage, for example after an error. Without it, a lost or failed answer would block that page forever. With it, a retry works again once the window has passed. I set the window at 2000 ms. That is long enough to absorb double taps and an immediate pull-to-refresh after opening the page, and short enough that a deliberate retry after a failure is not noticeably held back.

The pending page starts at 0. Pages in this class start at 1, so 0 never matches a real request, and I use the same value as the "nothing pending" state that setPage restores. Only a request for exactly the pending page is suppressed. If page 3 is pending and the user pulls to refresh, page becomes 1, which differs from 3, so the refresh goes out as it does today. Whatever the callback does with a late page 3 answer stays as it is now.

Take an example. The stored page is 2 and the user taps load more twice, 300 ms apart. Today that sends two requests for page 2. Under the new lines, the first request records pendingPage 2 and its time. For the second, the page matches and 300 is below 2000, so it returns without a request. If the second tap instead comes 2500 ms later with no setPage in between, 2500 is not below 2000, and the request for page 2 is sent again.

A second example is the page opening. onCreate sets page to 1 and sends it, which now also marks page 1 as pending. A pull-to-refresh 500 ms later sets page to 1 again and asks for page 1, which is dropped. Today it would be a second identical first-page request. If the callback has already called setPage, say with 2, the marker is 0 and the refresh's page 1 request goes out immediately.

When a call is dropped, onRefresh and onLoadMore still run listView.setIsAutoLoadMore(false) exactly as before, so the list's own state handling does not change. Any loading indicator the list shows is probably stopped by the callback when the pending answer arrives, just as it would be for the original request. loadProducts stays private and void, and getPage and setPage keep their signatures, so the outside accessors and the intent-based start from BrandStoreActivity are unaffected. The request parameters themselves are untouched, so nothing the server relies on changes.

Several comments need adjusting: the loadProducts description, the onLoadMore note that load-more just re-requests the stored page, and a short remark in onCreate and setPage about the pending marker. The javadoc on page still holds, because page itself is still set only on create, on refresh and through setPage.

A test should pin down a few things. Two loadProducts calls for the same page within the window produce one API call. Calls for different pages produce two. A call after setPage goes out even inside the window. A call after the window has passed goes out even without setPage. A refresh right after onCreate should not reach BrandStoreApi a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,6 +71,17 @@
 	 * refresh, and otherwise changes only through setPage.
 	 */
 	private int page;// 页码
+	/**
+	 * Page of the most recent product request and when it was sent (elapsed realtime), used to
+	 * drop an identical request while the first one is probably still on its way. 0 means that
+	 * nothing is pending, since pages start at 1.
+	 */
+	private int pendingPage;
+	private long pendingSince;
+	/**
+	 * How long a request for one page suppresses another request for the same page.
+	 */
+	private static final long DUPLICATE_REQUEST_WINDOW_MS = 2000;
 	public String longitude; // 经度
 	public String latitude; // 纬度
 	private String brandDesc; //品牌描述
@@ -158,19 +170,31 @@
 		listView.setIsAutoLoadMore(false);
 		listView.addHeaderView(headView);
 		page=1;
+		// Marks page 1 as pending, so a pull-to-refresh right after opening does not repeat it.
 		loadProducts(page);
 
 	}
 
 	/**
 	 * The parameter shadows the field; every caller in this class passes the current field value.
+	 * Only the page varies between requests, so a request for the same page as the one sent less
+	 * than DUPLICATE_REQUEST_WINDOW_MS ago is skipped: its answer would only repeat the one
+	 * already on its way. Any other page, or the same page after the window, is sent as before.
 	 */
 	private void loadProducts(int page) {
+		long now = SystemClock.elapsedRealtime();
+		if (page == pendingPage && now - pendingSince < DUPLICATE_REQUEST_WINDOW_MS) {
+			return;
+		}
+		pendingPage = page;
+		pendingSince = now;
 		BrandStoreApi.loadBrandProducts(responseListener,brandId,storeFid,storeId,latitude,longitude,page);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh while page 1 is still pending is dropped by loadProducts; a refresh while a
+		// later page is pending still goes out.
 		page = 1;
 		listView.setIsAutoLoadMore(false);
 		loadProducts(page);
@@ -179,7 +203,8 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the stored page without advancing it here; moving to the next page is left to
-		// code that calls setPage.
+		// code that calls setPage. A repeated tap before that happens asks for the same page and
+		// is dropped by loadProducts while inside the duplicate window.
 		listView.setIsAutoLoadMore(false);
 		loadProducts(page);
 	}
@@ -256,6 +281,9 @@
 
 	public static void setPage(BrandStoreDetailActivity activity, int page) {
 		activity.page = page;
+		// A page change most likely comes from the handled response, so the pending request is
+		// treated as answered and the next request goes out without waiting for the window.
+		activity.pendingPage = 0;
 	}
 	/**
 	 * Entry point for dialing from outside the class, since dialPhone is private.
